The bounced thread screen puts a reason and an error text on display, but its code offers no action for taking them elsewhere. Someone who wants to forward the error to a mail administrator or search for it has to retype it or copy it piecemeal.

Please add a copy action to the toolbar that puts the reason and the error on the clipboard together as plain text, each on its own line. A blank part should be left out, and the action should not appear when there is nothing to copy. What the screen displays stays as it is.

In the present code, bindDetails assigns bouncedThread.reason to reasonTextView and bouncedThread.error to errorTextView, and that is all it does with the two values. The header comment mentions one toolbar control, the navigation button, which hides the keyboard and closes the screen. A bounce error is exactly the kind of text a user wants to paste into a mail or a search field, so the gap is a missing action rather than a wrong result.

The simplest alternative is to make the two text views selectable. That helps with a fragment of the error, but each TextView has its own selection, so collecting both parts takes two rounds of selecting and copying. A long-press listener on the views could copy both at once, but nothing on the screen would hint that it exists. A toolbar action is visible and handles both values in one tap, so I choose that.

I add the action in onCreateOptionsMenu and handle it in onOptionsItemSelected, the usual pair for an activity whose toolbar acts as the action bar. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. With SHOW_AS_ACTION_IF_ROOM the item sits in the bar when there is space and moves to the overflow menu otherwise. Both overrides call super: the first always does, and the second does so for every item id other than MENU_ITEM_COPY. Items that BaseSessionActivity may contribute therefore keep working. MENU_ITEM_COPY equals Menu.FIRST, and I still have to check that the base class does not use that id for an item of its own.

The copied text comes from a small helper, detailsText, which reads the same two properties that bindDetails reads. It goes through listOfNotNull, because a TextView accepts null as its text and the present assignments therefore do not prove that both properties are always set. Blank values are filtered out next, and the rest is joined with a newline. I read from the item and not from the views, so the clipboard gets the values as they were delivered, independent of anything a view might do to its text.

Take a thread with the reason "Mailbox full" and the error "552 Quota exceeded". Today both strings appear in their views and the code does nothing more with them. With the new action, the views show the same strings, and tapping Copy places "Mailbox full", a line break and "552 Quota exceeded" on the clipboard. If the error is an empty string, the clipboard receives just "Mailbox full", with no trailing line break.

If both values are null or blank, detailsText returns an empty string. In that case onCreateOptionsMenu adds no item and returns whatever super returned. An action that silently replaces the user's clipboard with nothing would be worse than no action. Because the item exists only when there is text, copyDetails needs no check of its own.

One limit concerns feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast would close that gap, but it needs a translated message, and the platform's public strings offer none that I know of. I would rather leave it out than hard-code an English sentence. The clip label is the activity title, which is suitable because the platform treats the label as user-visible. Opening the screen does not change: ActivityNavigator calls start with an activity and the details, and that call keeps compiling and behaving as it does now. The header comment gains a sentence about the copy action, since it describes what the toolbar does.

A test should launch the screen with both values set, trigger the action and compare the primary clip with the two-line text. A second case should use a blank error and expect only the reason. A third should use two blank values and assert that the menu has no item with the id MENU_ITEM_COPY. It is also worth checking that the navigation button still closes the screen, because the toolbar now handles menu items as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the reason and error text of one bounced thread handed in through the intent by start. The
  * item is read lazily from the extras on first use in bindDetails, after onCreate has set the
- * content view. The toolbar's navigation button hides the keyboard and closes the screen.
+ * content view. The toolbar's navigation button hides the keyboard and closes the screen. Its copy
+ * action puts the reason and the error text on the clipboard.
  */
 package com.melvinia.presentation.features.threads.bouncedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.ui.binding.BouncedThreadDetailBinding
 import com.melvinia.common.extensions.hideKeyboard
 import com.melvinia.library.sydalio.model.BouncedThreadItem
@@ -64,8 +69,42 @@
         binding.errorTextView.text = bouncedThread.error
     }
 
+    /**
+     * Adds the copy action only when there is text to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (detailsText().isEmpty()) return showMenu
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) return super.onOptionsItemSelected(item)
+
+        copyDetails()
+        return true
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailsText()))
+    }
+
+    /**
+     * Reason and error text on separate lines. A missing or blank one is left out, so the result is
+     * empty when the thread carries neither.
+     */
+    private fun detailsText(): String =
+        listOfNotNull(bouncedThread.reason, bouncedThread.error)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     companion object {
         private const val EXTRA_BOUNCED_THREAD_DETAIL = "EXTRA_BOUNCED_THREAD_DETAIL"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         /**
          * Writes the item under the same key that bouncedThread reads back.
